The sign-up check only recognises a phone number when the text is nothing but digits. A number typed as "079 555 0100" or "(079) 555-0100", or pasted with invisible direction marks around it, is judged as an email address and rejected. People should be able to enter a number with the usual spaces, dashes, dots, slashes and brackets, in either field that accepts one. The registration request must then carry the plain digits that were checked. Email addresses, digit-only input and text that is neither must be treated as today, and a leading plus sign stays unsupported.

The weakness is in how validateNumber decides what it is looking at. It calls TextUtils.isDigitsOnly on the raw text. If that is true, the text goes to PhoneNumberValidation.isValid with the stored country code. Otherwise it goes to Patterns.EMAIL_ADDRESS. A single space or dash is therefore enough to turn a phone number into a supposed email address, which then cannot match because it has no "@".

The return value is inverted, which matters when reading the examples: true means the input is invalid. For "(079) 555-0100", isDigitsOnly is false because of the brackets, the space and the dash. The email pattern does not match either, so the method returns true and the number is refused, whatever the country code is. PhoneNumberValidation never gets to judge it.

The fragment calls validateNumber for the text of both the email field and the phone field, so a formatted number fails in either one. The presenter is the right place to solve this, because it receives the raw text for the check and also builds the CustomerRegisterRequestV2. Asking the fragment to clean its input would mean repeating the step at each call, and it would be easy to miss one.

Making validateNumber more tolerant is only half of the work. signUp copies its email and phone parameters straight into registerRequest.email and registerRequest.mobile. If only the check ignored separators, "079 555 0100" would pass and then be sent with its spaces. The backend might refuse that, or store a second spelling of the same number. So both assignments have to go through the same cleaning step as the check, and what is validated is then what is sent.

I put that step in one private function, stripPhoneFormatting. It drops a fixed set of characters and then looks at what is left. If the remainder is non-empty and consists only of digits, it returns the remainder. In every other case it returns the original text untouched. That second rule is what makes it safe to apply to a field that may also hold an email address: "anna-maria@example.com" contains a dash and a dot, but the letters and the "@" remain after filtering, so the address comes back with every character in place.

The alternative I considered first is to delete every character that is not a digit. It is shorter, but far too generous: "079abc5550100" would become a plausible number, and "user123@example.com" would become "123". Rejecting unknown characters keeps typing mistakes visible to the user. An explicit set also shows a later reader exactly which characters are tolerated, and extending it takes one line.

The set has two groups. The first holds what people type or what contact lists insert between digits: space, tab, dash, dot, slash, round brackets, the no-break space, the non-breaking hyphen and the en dash. The second holds invisible direction marks, which can surround a number copied from right-to-left text. Those are the more confusing case for a user, because the field appears to hold a perfectly plain number and is still refused. I keep the groups apart so that a comment can explain why the second one exists.

The empty remainder needs care. TextUtils.isDigitsOnly returns true for an empty string, because there is no character to fail the test. For the input "---", filtering leaves nothing, and without the isNotEmpty condition the function would return an empty string. validateNumber would then hand that to PhoneNumberValidation, and signUp could send an empty value. With the condition, "---" comes back as it is, fails the email pattern and stays invalid, just as now. An empty input also comes back empty, so it follows the same branch as before.

Working through the earlier example with the new behaviour, "(079) 555-0100" becomes "0795550100". isDigitsOnly is true, so the result is the negation of PhoneNumberValidation.isValid for "0795550100" and the stored country code. If that number is valid for the country, validateNumber returns false and the form can proceed. signUp then sets registerRequest.mobile to "0795550100". A number of the wrong length is still up to PhoneNumberValidation, so the country rules are not loosened here.

No address that is accepted today can change its outcome. The cleaned text differs from the original only when everything outside the two sets is a digit, and such text has no "@", so it can never have matched the email pattern. Digit-only input has nothing to filter, so it is checked and sent unchanged. The only inputs with a new verdict are formatted numbers, which are always refused at present.

A leading plus sign is deliberately left out of the sets. Dropping it from "+962 79 555 0100" would turn an international number into a digit string whose meaning depends on how PhoneNumberValidation treats a country prefix, and that still has to be checked. Because the plus survives the filter, the whole text comes back unchanged and is rejected as it is now. Digits from other scripts are also left as typed, since isDigitsOnly already counts them as digits and converting them would alter values that are sent today.

Tests should pin both halves together. With a country code for which "0795550100" is valid, validateNumber should return false for "0795550100", "079 555 0100", "(079) 555-0100" and the same number wrapped in U+202A and U+202C. It should return true for "---", "079abc5550100" and "+962 79 555 0100". For signUp, a repository double can capture the request: a formatted phone should arrive as bare digits in mobile, a formatted number passed as email should arrive the same way, and "anna-maria@example.com" should arrive intact. The signatures of validateNumber and signUp keep their form, so callers need no adjustment.

@@ -5,6 +5,8 @@
  * loginByFb instead returns an Observable that only runs once the caller subscribes. Both paths
  * store the returned token, refresh token, customer id, mobile and first name in SharedData before
  * the response reaches the caller.
+ * Phone numbers may be typed with the usual separators. Validation and the registration request
+ * both use the bare digits, so the number that is checked is also the number that is sent.
  */
 package com.bradatix.customer.ui.signin.fragment.signup
 
@@ -22,6 +24,35 @@
 
 class SignupPresenter(repo: SignupRepository, val sharedData: SharedData) : BaseFragmentPresenter<SignupContract.View, SignupRepository>(), SignupContract.Presenter {
 
+    companion object {
+        // Characters that people type, or that contact lists insert, between the digits of a
+        // phone number. The plus sign is left out on purpose: a number with an international
+        // prefix is not supported here.
+        private val PHONE_SEPARATORS = setOf(
+                ' ',
+                '\t',
+                '-',
+                '.',
+                '/',
+                '(',
+                ')',
+                '\u00A0', // no-break space
+                '\u2011', // non-breaking hyphen
+                '\u2013'  // en dash
+        )
+
+        // Invisible marks that can surround a number copied from right-to-left text. The user
+        // cannot see them, so they must not make the number invalid.
+        private val DIRECTION_MARKS = setOf(
+                '\u200E', // left-to-right mark
+                '\u200F', // right-to-left mark
+                '\u202A', // left-to-right embedding
+                '\u202C', // pop directional formatting
+                '\u2066', // left-to-right isolate
+                '\u2069'  // pop directional isolate
+        )
+    }
+
     init {
         repository = repo
     }
@@ -31,19 +62,23 @@
     }
 
     /**
-     * Returns true for invalid input. All-digit text is checked as a phone number for the stored
-     * country code, and other text is checked against the email pattern.
+     * Returns true for invalid input. Text that is all digits once phone formatting is ignored is
+     * checked as a phone number for the stored country code, and other text is checked against the
+     * email pattern.
      */
     fun validateNumber(text: String):Boolean{
-        return if(TextUtils.isDigitsOnly(text))
-            !(PhoneNumberValidation.isValid(text, sharedData.countryCode))
+        val candidate = stripPhoneFormatting(text)
+        return if(TextUtils.isDigitsOnly(candidate))
+            !(PhoneNumberValidation.isValid(candidate, sharedData.countryCode))
         else
             !Patterns.EMAIL_ADDRESS.matcher(text).matches()
     }
 
     fun signUp(email: String, password: String, firstName: String, accessToken: String?, lastName: String, genderId: Int, phone: String, callback: Consumer<CustomerLoginResponse>, registerMode:String) {
         val registerRequest = CustomerRegisterRequestV2()
-        registerRequest.email = email
+        // validateNumber also accepts a phone number as the email text, so a formatted number is
+        // reduced to its digits here too. A real address passes through unchanged.
+        registerRequest.email = stripPhoneFormatting(email)
         registerRequest.firstName = firstName
         registerRequest.lastName = lastName
         // An empty password leaves the field unset rather than sending an empty string.
@@ -52,7 +87,8 @@
         // The Facebook token is sent only outside simple mode, even when one is given.
         if(accessToken!=null&&!isSimpleMode())
         registerRequest.facebookAccessToken = accessToken
-        registerRequest.mobile = phone
+        // Send the same digits that validateNumber checks, without the typed separators.
+        registerRequest.mobile = stripPhoneFormatting(phone)
 
         // Gender is set only outside simple mode. A genderId of 0 maps to MALE, and any other
         // value, such as 1 or -1, maps to FEMALE.
@@ -113,6 +149,19 @@
 
     fun registerMode():String = sharedData.signupMode
 
+    /**
+     * Returns the bare digits when the text is a phone number with separators or direction marks.
+     * Any other text, such as an email address, is returned unchanged.
+     */
+    private fun stripPhoneFormatting(text: String):String{
+        val digits = text.filterNot { it in PHONE_SEPARATORS || it in DIRECTION_MARKS }
+        // isDigitsOnly is true for an empty string, so text made only of separators is excluded.
+        return if(digits.isNotEmpty() && TextUtils.isDigitsOnly(digits))
+            digits
+        else
+            text
+    }
+
 
     fun setIdentefied(){
         sharedData.setIndetified(true)
